The chat tests only follow a conversation in one direction. One user writes, the friend logs in and looks, and nobody ever answers, so a reply that fails to send, lands in another conversation or carries the wrong sender would go unnoticed. The check on the friend's text row also looks only at where the avatar stands, never at the words. We want coverage of a full exchange: a question, the friend's answer from his own chat, the server holding both in order with the right senders, and each side showing what the other wrote. Existing checks must stay.

The present flow has Amy start a conversation, type one line and check what the server stores, and later logs Bob in to look at his side. Bob's part is purely passive: his chat is opened, its rows are counted and inspected, and he never types anything. The chat opened from a user key checks who is in the conversation and its type, and it sends nothing either. Nothing therefore exercises the friend as a sender.

That matters because a reply runs under different conditions from an opening message. The opener works from a conversation that ConvStarter has just handed over. The friend works from one that ImSocketManager learns about after his login, and his chat already has history when he types. A mistake in either condition, such as a stale sender key after the user switches, would pass everything here today.

There is a smaller gap in the same area. For row 0 of Bob's chat the test finds viewAvatar and llMessageBodyView and asserts that the avatar ends left of the body and overlaps it vertically. It never asks what the row says. The stored text is compared on the server side, but a row that renders blank, or shows the wrong message, would satisfy the geometry just as well.

So I want a third test in which Eve asks, Finn answers, and Eve comes back to read the answer. Its steps are mostly ones Amy and Bob already take: start a conversation, build the intent with the ConversationObject extra, type and send, fetch the stored list, log the other user in, wait for the conversation and open the chat. Writing them out again would roughly double the longest part of the class, so I move these steps into small private helpers and let the first test use them too.

The alternative is to let Bob answer at the end of the existing test. I decide against it because that test already carries a photo, a recording and a saved file, and later checks depend on there being exactly three messages. A reply there would be hard to diagnose when it fails. A separate test with its own phone numbers states the behaviour in its name and starts from an empty conversation.

I also consider opening Eve's chat with targetUserKey, as the second test does. That test waits for the adapter and for one known conversation, but neither condition proves that the activity itself is ready to send. Starting through ConvStarter gives me the Conv directly, and it is the route from which the first test already sends successfully. I keep the key-only route out of this and leave its test as it is.

The sending helper takes the number of rows expected afterwards. For Amy that is 1, for Finn 2, because Eve's question is already in his list. It sets the text, clicks tvSend, waits for that count and then asserts that the edit box is empty, which is the same order of checks the first test has now. Amy's chat is still built through Robolectric.buildActivity, since the test needs it typed as UserChatActivity, and the single waitFor on true still runs before she types.

Opening the other side becomes one step as well: log in, wait until getConv knows the key, open the chat, wait for the row count. The row wait is important for Finn. If he typed before the history arrived, a count of 2 could be reached in an order the test does not intend, so his chat has to show exactly 1 row before he sends. When Eve returns she may find the conversation known at once, which is harmless because the wait for 2 rows still has to hold.

Switching users too early is the other timing hazard. A row can probably appear in the sender's list before the server has acknowledged it. After each send I therefore fetch the stored messages over the same socket and check the count, 1 after the question and 2 after the answer, before anyone else logs in. The first test already relies on such a fetch straight after its first row appears.

For the words in a row I know no view id for the text itself from these lines, and guessing one would be worse than not checking. View.findViewsWithText searches the visible views under the row for a given string, so I use that and require at least one hit. It assumes the message body is drawn by an ordinary TextView, which is probably so but still has to be confirmed by running the test.

Take Bob's row 0 with the message "Is the linen dress true to size?". If the row were laid out properly but its text left blank, the present assertion compares only edges and passes. Under the new check the avatar comparison passes in the same way, then the search returns an empty list and the assertion fails, with the missing sentence as its message. With the text present, the list holds a view and both assertions pass.

Take the exchange next. Eve sends "Which size did you take?" and Finn answers "The medium, and it fits well.". No present line produces a second sender in a conversation. In the new test the stored list must have size 2, with index 0 holding the question under Eve's key and index 1 the answer under Finn's. If the answer went out under Eve's key, the comparison at index 1 fails. If it opened a conversation of its own, the stored list stays at one message and the size check fails.

I also assert that Finn still knows exactly one conversation after replying, so the answer joins the existing one. Then Eve logs in again from her sign-up response and opens the chat, where row 1 must show Finn's words with his avatar on the left. I check only the other person's row on each side, because the avatar rule in these lines is about a message received, and I have no basis for a claim about how one's own row is arranged. Logging in twice from one sign-up response is something I still need to confirm by running it.

The rest is bookkeeping. The text search needs an ArrayList, so that import comes in. The opening comment and the note on the shared server both speak of two tests, which stops being true, and the class description should mention the reply. The stored-message checks on the photo and the voice message read through the new helper but compare the same values as before, so no existing check becomes weaker, and the one on Bob's text row becomes stricter.

@@ -4,8 +4,9 @@
  * user start a conversation through ConvStarter, send text, a gallery photo and a recorded tone
  * from UserChatActivity, and check the server's message list through ImSocketManager round trips;
  * it then logs the friend in and inspects how his chat renders the three messages. The second test
- * opens a chat from a user key alone and checks the conversation that results. Both tests work on
- * the ImSocketManager singleton, and each signs up its own phone numbers.
+ * opens a chat from a user key alone and checks the conversation that results. The third has the
+ * friend answer from his own chat and checks both sides of the exchange. All of them work on the
+ * ImSocketManager singleton, and each signs up its own phone numbers.
  */
 package com.mm.main.app;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,12 +63,13 @@
 /**
  * A signed-in user opens a chat with a friend, types a message and sends it, then a photo from the gallery and a voice
  * message; the server holds them in their conversation, and the friend's chat shows the photo and the voice message.
+ * The friend's reply joins the same conversation, and each side shows what the other wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithFriendTest {
 
     /**
-     * Started once in startServer and shared by both tests.
+     * Started once in startServer and shared by all the tests.
      */
     private static ShopServer server;
 
@@ -85,6 +88,77 @@
         ImSocketManager.getInstance().sendWithCallback(message, answer::set);
         JobRun.waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * The server's messages of a conversation, read from the associated data of the ack.
+     */
+    private static List<Msg> storedMessages(String convKey) throws InterruptedException {
+        return ((MsgListResponseMessage) sendAndWait(new MsgListMessage(convKey)).getAssociatedData()).getMsgList();
+    }
+
+    /**
+     * Starts the current user's conversation with a friend. It arrives through ConvStarter's
+     * callback, so this waits for it.
+     */
+    private static Conv startConversation(String friendKey) throws Exception {
+        AtomicReference<Conv> started = new AtomicReference<>();
+        new ConvStarter(started::set).startConv(friendKey);
+        JobRun.waitFor(() -> started.get() != null);
+        return started.get();
+    }
+
+    private static Intent chatIntent(Conv conv) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class);
+        intent.putExtra("ConversationObject", conv);
+        return intent;
+    }
+
+    private static void waitForRows(Activity chat, int rows) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        JobRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Types a message and sends it, which should bring the chat to the given number of rows and
+     * empty the edit box.
+     */
+    private static void sendText(Activity chat, String text, int rows) throws InterruptedException {
+        EditText box = chat.findViewById(R.id.chat_edit_text);
+        box.setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        waitForRows(chat, rows);
+        assertEquals("", box.getText().toString());
+    }
+
+    /**
+     * Logs a signed-up user in and opens the conversation as that user. Logging in switches
+     * ImSocketManager's user, so this waits until it knows the conversation before opening it.
+     */
+    private static Activity logInAndOpenChat(Response<LoginResponse> user, String convKey, int rows) throws Exception {
+        JobRun.logIn(user);
+        JobRun.waitFor(() -> ImSocketManager.getInstance().getConv(convKey) != null);
+        Activity chat = JobRun.open(chatIntent(ImSocketManager.getInstance().getConv(convKey)));
+        waitForRows(chat, rows);
+        return chat;
+    }
+
+    /**
+     * Checks a row that the other user wrote: the avatar ends left of the message body and overlaps
+     * it vertically, and the row shows the text.
+     */
+    private static void assertShowsFriendsText(Activity chat, int position, String text) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.chat_list_view);
+        list.scrollToPosition(position);
+        // A row's view holder is null until that position is laid out, hence the wait.
+        JobRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View avatar = row.findViewById(R.id.viewAvatar);
+        View message = row.findViewById(R.id.llMessageBodyView);
+        assertTrue(avatar.getRight() <= message.getLeft() && avatar.getTop() < message.getBottom());
+        ArrayList<View> showing = new ArrayList<>();
+        row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !showing.isEmpty());
     }
 
     @Test
@@ -95,31 +169,17 @@
         String friendKey = bob.body().getUserKey();
         LoginResponse amy = JobRun.signUpAndLogIn(server, "13900007722", "amy");
 
-        // The conversation arrives through ConvStarter's callback, so the test waits for it before
-        // building the chat's intent.
-        AtomicReference<Conv> started = new AtomicReference<>();
-        new ConvStarter(started::set).startConv(friendKey);
-        JobRun.waitFor(() -> started.get() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class);
-        intent.putExtra("ConversationObject", started.get());
+        Intent intent = chatIntent(startConversation(friendKey));
         UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
         JobRun.waitFor(() -> true);
-        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("Is the linen dress true to size?");
-        // Sending should add exactly one row and empty the edit box, which the next lines wait for
-        // and check.
-        chat.findViewById(R.id.tvSend).performClick();
-
+        sendText(chat, "Is the linen dress true to size?", 1);
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
-        JobRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().toString());
 
         // Amy has exactly one conversation, and its key drives the message-list requests below.
         List<Conv> convs = ImSocketManager.getInstance().getConvs();
         assertEquals(1, convs.size());
         String convKey = convs.get(0).getConvKey();
-        // The ack's associated data is cast to MsgListResponseMessage to read the server's stored
-        // messages.
-        List<Msg> msgs = ((MsgListResponseMessage) sendAndWait(new MsgListMessage(convKey)).getAssociatedData()).getMsgList();
+        List<Msg> msgs = storedMessages(convKey);
         assertEquals(1, msgs.size());
         assertEquals("Is the linen dress true to size?", msgs.get(0).getData());
         assertEquals(amy.getUserKey(), msgs.get(0).getSenderUserKey());
@@ -189,7 +249,7 @@
         JobRun.waitFor(() -> !ticking.isEmpty() && ticking.stream().noneMatch(Thread::isAlive));
         // The stored order is text, image, audio, at indexes 0 to 2. The check on ticking above
         // requires at least one captured thread, so it can't pass on an empty list.
-        msgs = ((MsgListResponseMessage) sendAndWait(new MsgListMessage(convKey)).getAssociatedData()).getMsgList();
+        msgs = storedMessages(convKey);
         assertEquals(3, msgs.size());
         assertEquals(ImSocketManager.MsgDataType.ImageUUID, msgs.get(1).getDataType());
         assertEquals(40, msgs.get(1).getWidth());
@@ -198,23 +258,10 @@
         assertTrue(msgs.get(2).getAudioDuration() >= 1);
 
         // Bob opens the chat: the photo and the voice message, with its length, are in it.
-        JobRun.logIn(bob);
-        // Logging Bob in switches ImSocketManager's user, so the test waits until it knows the
-        // conversation before passing it in the same "ConversationObject" extra.
-        JobRun.waitFor(() -> ImSocketManager.getInstance().getConv(convKey) != null);
-        Intent toAmy = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class);
-        toAmy.putExtra("ConversationObject", ImSocketManager.getInstance().getConv(convKey));
-        RecyclerView bobs = JobRun.open(toAmy).findViewById(R.id.chat_list_view);
-        JobRun.waitFor(() -> bobs.getAdapter() != null && bobs.getAdapter().getItemCount() == 3);
-        // Amy's avatar stands beside her message.
-        bobs.scrollToPosition(0);
-        // A row's view holder is null until that position is laid out, hence each scroll is
-        // followed by a wait. Here the avatar must end left of the message body and overlap it
-        // vertically.
-        JobRun.waitFor(() -> bobs.findViewHolderForAdapterPosition(0) != null);
-        View avatar = bobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewAvatar);
-        View message = bobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMessageBodyView);
-        assertTrue(avatar.getRight() <= message.getLeft() && avatar.getTop() < message.getBottom());
+        Activity bobsChat = logInAndOpenChat(bob, convKey, 3);
+        // Amy's avatar stands beside her message, which reads as she typed it.
+        assertShowsFriendsText(bobsChat, 0, "Is the linen dress true to size?");
+        RecyclerView bobs = bobsChat.findViewById(R.id.chat_list_view);
         bobs.scrollToPosition(1);
         JobRun.waitFor(() -> bobs.findViewHolderForAdapterPosition(1) != null);
         assertNotNull(bobs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageMessageBody));
@@ -256,4 +303,38 @@
         assertTrue(conv.getUserList().stream().anyMatch(role -> friendKey.equals(role.getUserKey())));
         assertEquals(Conv.ConvType.Private, conv.getConvType());
     }
+
+    @Test
+    public void friendsReplyJoinsTheSameConversation() throws Exception {
+        // Each logs in from the sign-up response, Eve twice, so both responses are kept.
+        Response<LoginResponse> eve = JobRun.signUp(server, "13900007755", "eve");
+        Response<LoginResponse> finn = JobRun.signUp(server, "13900007766", "finn");
+        String question = "Which size did you take?";
+        String reply = "The medium, and it fits well.";
+
+        JobRun.logIn(eve);
+        Conv conv = startConversation(finn.body().getUserKey());
+        String convKey = conv.getConvKey();
+        Activity evesChat = JobRun.open(chatIntent(conv));
+        JobRun.waitFor(() -> true);
+        sendText(evesChat, question, 1);
+        // The server holds the question before the user is switched.
+        assertEquals(1, storedMessages(convKey).size());
+
+        // Finn reads the question and answers it from his own chat.
+        Activity finnsChat = logInAndOpenChat(finn, convKey, 1);
+        assertShowsFriendsText(finnsChat, 0, question);
+        sendText(finnsChat, reply, 2);
+        List<Msg> msgs = storedMessages(convKey);
+        assertEquals(2, msgs.size());
+        assertEquals(question, msgs.get(0).getData());
+        assertEquals(eve.body().getUserKey(), msgs.get(0).getSenderUserKey());
+        assertEquals(reply, msgs.get(1).getData());
+        assertEquals(finn.body().getUserKey(), msgs.get(1).getSenderUserKey());
+        // Replying started no second conversation.
+        assertEquals(1, ImSocketManager.getInstance().getConvs().size());
+
+        // Back in her chat, Eve finds the reply below her question.
+        assertShowsFriendsText(logInAndOpenChat(eve, convKey, 2), 1, reply);
+    }
 }
